The table setters on the diagram panel never say whether they did anything. When no table has the given name, `setMasaFillColor`, `setMasaConturLineColor`, `setNameOspatar` and `setMasaFontSize` return silently, so a misspelt or stale table name goes unnoticed. The two font-size methods also crash when the layer has no contents list, while the other setters handle that case quietly.

Callers should be able to tell a missed table from a successful update, and `setAllMasaFontSize` should report how many tables it changed. The demo's save button should tell the user when saving fails, instead of ignoring it.

Each single-table setter follows the same pattern. It takes the editor's layer contents, copies them into a Vector, and walks them looking for a `FigRestaurant` whose name matches. On the first hit it changes that figure, calls `damage()` and does a bare `return`. If the loop runs out, the method falls off its end. A caller therefore cannot tell "updated" from "no such table". The same holds when `contents` is null in the three setters that check for it, where the method also returns quietly. For an API meant to drive the diagram from outside, that is the gap I want to close.

A concrete case is `setMasaFillColor("T", Color.blue)` against a table stored as "Table\n2". Only the first line is compared, "T" is not equal to "Table", the loop finishes, and the call returns with nothing changed and nothing reported. A caller with a typo in a table name sees exactly what it sees after a success. Under the new code the same call returns false. The matching call `setMasaFillColor("Table", Color.blue)` recolours the figure and returns true.

The two font-size methods are worse. They build `new Vector(content)` straight from `getContents()` without the null check the other setters have. So a layer without a contents list raises a NullPointerException from inside the Vector constructor, rather than the quiet no-op everywhere else. I give both methods the same early exit. `setMasaFontSize` returns false there, and `setAllMasaFontSize` returns 0.

I report through return values and not exceptions. A missing table is not necessarily a programming error. The code driving these setters probably refreshes whatever tables it knows about, some of which may not be on this particular diagram. Throwing would force every such call site into a try block and would change what existing calls do. The program already calls `setMasaFillColor("T", ...)` and `setNameOspatar` with names that may well not match. Those calls must keep behaving as they do now, and with a boolean they do.

Turning `void` into `boolean` is source compatible. Every existing statement-style call still compiles and ignores the result. The names and parameters stay unchanged, so the palette and the tests keep working.

For `setAllMasaFontSize` a boolean says too little, so it returns the number of `FigRestaurant` figures it changed. With two tables on the diagram, `setAllMasaFontSize(40)` today resizes both and returns nothing. Afterwards it resizes both and returns 2. On an empty diagram it returns 0, so a caller can notice that it is looking at the wrong panel. The inline comment there claims the method has no early return. That is no longer strictly true with the null guard, so I reword it to say the method applies to every table instead of stopping at the first match.

In `setMasaFillColor` the comment "Returns quietly, changing nothing" becomes "Reports false, changing nothing". The comment about `damage()` and first-match behaviour stays accurate, because the only change there is `return` becoming `return true`. After each loop I add an explicit `return false`. In the fill-colour method I note that it means no table carries the name on its first line, since that method's match rule differs from the others. Each changed method's javadoc gets an `@return` line in the file's Romanian style. `setNameOspatar` has no javadoc today, so I give it a short one stating what the result means.

The demo's save button calls `XmlUtils.saveFigures(filename, editor)` and throws away the result. That method returns a boolean, and it is false when the file cannot be written. I check the result and show an error dialog with `JOptionPane` over the diagram frame, naming the file. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. `frame` is already captured by the open button's listener, so using it in the save listener needs nothing new. The message stays in English like the demo's button labels. I leave the open button alone because I cannot tell from here what `getFigures` signals on failure.

There are a few edge cases. Duplicate names still change only the first figure in layer order and return true. An empty layer list, as opposed to a null one, runs the loop zero times and returns false or 0. `setNameOspatar` returns true whenever the table is found, even when the date is invalid and only the waiter name is written. The lookup succeeded, and the way the text is composed is unchanged.

A test should pin down several things. A matching name returns true and a non-matching one returns false for each of the four single-table setters. `setMasaFillColor` matches on the first line only, so "T" fails against "Table\n2". `setAllMasaFontSize` returns the number of tables, and 0 on an empty diagram. Together these keep the success and failure signals from drifting apart again.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.tigris.gef.base.Editor;
@@ -146,14 +147,16 @@
 
     /**
      * Seteaza culoarea de umplere a mesei cu numele dat (prima linie a numelui).
-     */
-    public void setMasaFillColor(String masa, Color newColor) {
+     * 
+     * @return true daca masa a fost gasita si recolorata, false altfel
+     */
+    public boolean setMasaFillColor(String masa, Color newColor) {
 	// Works on this panel's own editor, whichever editor is current.
 	Editor editor = _graph.getEditor();
 	LayerManager layerM = editor.getLayerManager();
 	java.util.List contents = layerM.getContents();
-	// Returns quietly, changing nothing, when the layer has no contents list.
-	if (contents == null) return;
+	// Reports false, changing nothing, when the layer has no contents list.
+	if (contents == null) return false;
 	// Iterates over a Vector built from the contents, so the scan works on a snapshot of the
 	// layer.
 	Vector figs = new Vector(contents);
@@ -173,21 +176,25 @@
 			// damage() marks the figure's area for repainting; returning here stops at the first
 			// match, so with duplicate names only the earliest figure in layer order changes.
 			fig.damage();
-			return;
+			return true;
 		    }
 		}
 	    }
 	}
+	// No table carries this name on its first line.
+	return false;
     }
 
     /**
      * Seteaza culoarea conturului mesei cu numele dat.
-     */
-    public void setMasaConturLineColor(String masa, Color newColor) {
+     * 
+     * @return true daca masa a fost gasita, false altfel
+     */
+    public boolean setMasaConturLineColor(String masa, Color newColor) {
 	Editor editor = _graph.getEditor();
 	LayerManager layerM = editor.getLayerManager();
 	java.util.List contents = layerM.getContents();
-	if (contents == null) return;
+	if (contents == null) return false;
 	Vector figs = new Vector(contents);
 	Iterator iterator = figs.iterator();
 	while (iterator.hasNext()) {
@@ -197,17 +204,23 @@
 	    if (masa.equals(((FigRestaurant) fig).getNume())) {
 		fig.setLineColor(newColor);
 		fig.damage();
-		return;
-	    }
-	}
-    }
-
-    public void setNameOspatar(String masa, String numeOspatar, String dataSiOra,
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Seteaza detaliile (ospatar, data, nota) mesei cu numele dat.
+     * 
+     * @return true daca masa a fost gasita, false altfel
+     */
+    public boolean setNameOspatar(String masa, String numeOspatar, String dataSiOra,
 	    String numeNota, String notaDetalii) {
 	Editor editor = _graph.getEditor();
 	LayerManager layerM = editor.getLayerManager();
 	java.util.List contents = layerM.getContents();
-	if (contents == null) return;
+	if (contents == null) return false;
 	Vector figs = new Vector(contents);
 	Iterator iterator = figs.iterator();
 	while (iterator.hasNext()) {
@@ -232,21 +245,25 @@
 		// setDetalii redraws the text and may grow the figure to fit the extra lines.
 		f.setDetalii(detalii);
 		fig.damage();
-		return;
-	    }
-	}
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
      * Seteaza marimea literelor din toate mesele.
      * 
      * @param fontSize
-     */
-    public void setAllMasaFontSize(int fontSize) {
+     * @return numarul de mese modificate
+     */
+    public int setAllMasaFontSize(int fontSize) {
 	Editor editor = _graph.getEditor();
 	java.util.List content = editor.getLayerManager().getContents();
-	// Unlike the single-table setters, this applies to every FigRestaurant and has no early
-	// return.
+	// Unlike the single-table setters, this applies to every FigRestaurant instead of stopping
+	// at the first match; the count tells the caller how many tables were changed.
+	if (content == null) return 0;
+	int changed = 0;
 	Vector fig = new Vector(content);
 	Iterator it = fig.iterator();
 	while (it.hasNext()) {
@@ -254,15 +271,20 @@
 	    if (!(nextFig instanceof FigRestaurant)) continue;
 	    ((FigRestaurant) nextFig).setFontSize(fontSize);
 	    nextFig.damage();
-	}
+	    changed++;
+	}
+	return changed;
     }
 
     /**
      * Seteaza marimea literelor mesei cu numele dat.
-     */
-    public void setMasaFontSize(String masa, int fontSize) {
+     * 
+     * @return true daca masa a fost gasita, false altfel
+     */
+    public boolean setMasaFontSize(String masa, int fontSize) {
 	Editor editor = _graph.getEditor();
 	java.util.List content = editor.getLayerManager().getContents();
+	if (content == null) return false;
 	Vector fig = new Vector(content);
 	Iterator it = fig.iterator();
 	while (it.hasNext()) {
@@ -272,9 +294,10 @@
 	    if (masa.equals(((FigRestaurant) nextFig).getNume())) {
 		((FigRestaurant) nextFig).setFontSize(fontSize);
 		nextFig.damage();
-		return;
-	    }
-	}
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Editor getEditor() {
@@ -335,7 +358,10 @@
 	    public void actionPerformed(ActionEvent e) {
 		Editor editor = diagramPanel.getEditor();
 		// Saving writes the current editor's figures to the same file that the open button reads.
-		XmlUtils.saveFigures(filename, editor);
+		if (!XmlUtils.saveFigures(filename, editor)) {
+		    JOptionPane.showMessageDialog(frame, "Could not save the diagram to " + filename,
+			    "Save failed", JOptionPane.ERROR_MESSAGE);
+		}
 	    }
 	});
 	JPanel panel = new JPanel();
